When someone starts drawing a polyline, a polygon, an ellipse or a composite shape, the edit action reports the untouched shape as not empty. Only points and circles are recognised as still being created, so the first edit of any other shape looks like a change to existing geometry. Please make the emptiness check, and its inverse, also cover shapes made of points that have none yet, ellipses without any extent at the origin, and shape lists that hold nothing or only empty shapes. Answers for points and circles, and for anything already drawn, must stay as they are.

hasSnapModifier is the place where this action decides whether its shape is still empty, whatever its name suggests. Its documentation says so, and the body computes three flags: pointCreation, circleCreation and geodesicCircleCreation. The return value is the disjunction of those three. Anything that is neither an ILcdPoint nor one of the two circle classes therefore falls through to false, and hasShiftModifier, which simply negates the answer, reports true. For a shape that has not been drawn yet, that is the wrong way round.

Take a polyline with a point count of 0, handed over as the shape of the action. Under the present lines all three instanceof tests fail, hasSnapModifier gives false and hasShiftModifier gives true, so the polyline passes for existing geometry although it has no geometry at all. With the new lines pointListCreation is true because getPointCount() returns 0, so hasSnapModifier gives true and hasShiftModifier gives false. As soon as the first point lands, the count is 1 and both answers flip back to what they are today. The check reads the live shape on every call, so nothing has to be remembered between the two moments.

An ellipse is the closest relative of the circles, and I give it the same rule. The comment above circleCreation is explicit that a circle is empty only when the radius is exactly zero and the focus is exactly (0,0,0), and that a zero-radius circle elsewhere does not count. For an ellipse that translates to getA() and getB() both being zero and the center passing isOrigin. An ellipse with axes 0 and 0 at (0,0,0) goes from false to true; one with axes 50 and 0 stays false, because one axis has already been set, and so does one with zero axes centred at (4,51,0). Being laxer for ellipses than for circles would only make the two kinds disagree for no reason.

The composite case needs more than another flag. A shape list can be empty because it holds nothing, but also because everything in it is still waiting to be drawn, for instance one point with a NaN x next to a polyline without points. To judge the elements I need the same check applied to an arbitrary object, while the present body reads the shape field directly. So I move the body into a private isEmpty that takes the object as a parameter, and hasSnapModifier becomes a one-line call passing the field. A nested list then works without extra code, since the element check comes back to the same method.

containsOnlyEmptyShapes walks the list and returns false at the first element that is not empty, which also makes a list of zero elements come out as empty. I want all elements to be empty rather than any: a list with a point at (4,51) and an untouched polyline already contains something the user has placed, so treating it as new would be wrong. That list answers false today and keeps answering false. A list that contains itself would recurse without end, but such a shape is probably unusable for painting as well, so I do not add machinery for it.

An alternative would be one generic test on the bounds of the shape, calling it empty when the bounds have no size. I reject it because a point placed at a real location also has no extent, and so does a zero-radius circle away from the origin, which the present comment deliberately keeps out. Testing against interfaces per kind fits the existing flags and keeps each rule readable. I use ILcdPointList rather than concrete polyline and polygon classes so that every variant made of points is covered at once.

For the existing kinds the conditions themselves do not move. pointCreation still looks only at a NaN x, and the circle tests keep their exact comparisons; they merely read the parameter instead of the field. The new flags are added to the same disjunction, so they can turn a false into a true but never the reverse. The visible difference is limited to empty point lists, ellipses without extent at the origin and lists of empty shapes.

What callers do with the answer still has to be checked. The pair of methods comes from EditHandler, and whoever asks probably uses it to tell the creation of a shape from a later change. If so, the first edit of a polyline now takes the route that the first edit of a point already takes, which is exactly the intention. The documentation of hasSnapModifier lists the recognised shapes, so it has to grow along with them.

Tests should pin both methods for each kind: a point list with 0 points and with 1, an ellipse with zero axes at the origin, the same one centred elsewhere, and one with a single nonzero axis. For lists I want the empty list, a list of only empty shapes, a mixed list and a nested one. A point with a NaN x, a point at (0,0,0) and a zero-radius circle at and away from the origin belong there too, to show that their answers have not shifted.

@@ -1,6 +1,9 @@
 package com.luciad.lucy.addons.drawing.lightspeed;
 
 import com.luciad.internal.lucy.map.edit.EditHandler;
+import com.luciad.shape.ILcdEllipse;
+import com.luciad.shape.ILcdPointList;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.lightspeed.editor.LspEditContext;
 
 /**
@@ -42,21 +45,40 @@
   }
 
   /**
-   * Verifies if the Shape is still empty: a point without coordinates, or a circle with radius zero around the origin.
+   * Verifies if the Shape is still empty: a point without coordinates, a circle or ellipse without any extent around
+   * the origin, a point list (such as a polyline or polygon) without points, or a shape list that holds nothing but
+   * such empty shapes.
    *
    * @return True when the Shape is still empty; false otherwise.
    */
   @Override
   public boolean hasSnapModifier() {
+    return isEmpty(shape);
+  }
+
+  /**
+   * Verifies if the given shape is still empty. Also used for the elements of a shape list.
+   *
+   * @param aShape the shape to verify
+   * @return true when nothing has been drawn for the given shape yet; false otherwise
+   */
+  private boolean isEmpty(Object aShape) {
     // An unset point is recognised by a NaN x coordinate only; y and z are not checked.
-    boolean pointCreation = shape instanceof com.luciad.shape.ILcdPoint && Double.isNaN(((com.luciad.shape.ILcdPoint) shape).getX());
+    boolean pointCreation = aShape instanceof com.luciad.shape.ILcdPoint && Double.isNaN(((com.luciad.shape.ILcdPoint) aShape).getX());
     // A circle counts as empty only when the radius is exactly zero and the focus is exactly
     // (0,0,0). A zero-radius circle anywhere else is not empty.
-    boolean circleCreation = shape instanceof com.luciad.shape.basic.Circle && ((com.luciad.shape.basic.Circle) shape).getRadius() == 0d &&
-        isOrigin(((com.luciad.shape.basic.Circle) shape).getFocusPoint());
-    boolean geodesicCircleCreation = shape instanceof com.luciad.shape.basic.GeodesicCircle && ((com.luciad.shape.basic.GeodesicCircle) shape).getRadius() == 0d &&
-        isOrigin(((com.luciad.shape.basic.GeodesicCircle) shape).getFocusPoint());
-    return pointCreation || circleCreation || geodesicCircleCreation;
+    boolean circleCreation = aShape instanceof com.luciad.shape.basic.Circle && ((com.luciad.shape.basic.Circle) aShape).getRadius() == 0d &&
+        isOrigin(((com.luciad.shape.basic.Circle) aShape).getFocusPoint());
+    boolean geodesicCircleCreation = aShape instanceof com.luciad.shape.basic.GeodesicCircle && ((com.luciad.shape.basic.GeodesicCircle) aShape).getRadius() == 0d &&
+        isOrigin(((com.luciad.shape.basic.GeodesicCircle) aShape).getFocusPoint());
+    // An ellipse follows the rule of the circles: both axes exactly zero and the center exactly (0,0,0).
+    boolean ellipseCreation = aShape instanceof ILcdEllipse && ((ILcdEllipse) aShape).getA() == 0d &&
+        ((ILcdEllipse) aShape).getB() == 0d && isOrigin(((ILcdEllipse) aShape).getCenter());
+    // A polyline or polygon is empty until its first point is placed.
+    boolean pointListCreation = aShape instanceof ILcdPointList && ((ILcdPointList) aShape).getPointCount() == 0;
+    boolean shapeListCreation = aShape instanceof ILcdShapeList && containsOnlyEmptyShapes((ILcdShapeList) aShape);
+    return pointCreation || circleCreation || geodesicCircleCreation ||
+        ellipseCreation || pointListCreation || shapeListCreation;
   }
 
   /**
@@ -82,4 +104,19 @@
   public boolean hasShiftModifier() {
     return !hasSnapModifier();
   }
+
+  /**
+   * Verifies if the given shape list holds no shapes, or only shapes that are still empty themselves.
+   *
+   * @param aShapeList the shape list to verify
+   * @return true when no element of the list has been drawn yet; false otherwise
+   */
+  private boolean containsOnlyEmptyShapes(ILcdShapeList aShapeList) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      if (!isEmpty(aShapeList.getShape(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
